The weight chart only works for plans that lose weight. When the target weight is higher than the starting weight, the vertical scale collapses to a zero or negative span, so points land at infinite or wildly wrong positions and the chart is useless. A plan to gain weight should get a proper ascending scale covering both weights, with the line climbing from start to target. The weight label of any point close to the top should also stay inside the view, in both kinds of plan. Otherwise weight-loss charts must keep their present scale and point positions.

setMinAndMax takes a target and an original weight and silently assumes that the target is the smaller one. It truncates the target into min, derives the dial step from originalWeight minus min, and stops at the first mark above originalWeight, which becomes max. The drawing code then places each weight by its distance from targetWeight, divided by max minus min. All of that holds for a plan that loses weight. For a plan that gains weight, each of those assumptions is wrong.

Take a target of 70 and an original weight of 62. Today min is 70, and the step is (62 - 70) / 6 + 1, about -0.33, which truncates to 0. The first mark is therefore 70 again, it is above 62, and max becomes 70. The span is zero, so the starting point divides -8 by 0 and ends up at an infinite Y, while a step at exactly 70 gives zero over zero, which is NaN. With a target of 75 and an original of 60.5 the step is -1, the marks are 75 and 74, and the span is -1. The starting point then sits 14.5 plot heights above the baseline.

The cause is that "target" is used where "lowest weight on the chart" is meant, and "original" where "highest weight" is meant. I make those roles explicit: setMinAndMax works out the lower and the higher of its two arguments, builds the dials from them, and keeps the lower one as the weight that the baseline stands for. The three position formulas then measure from that value. The target has no other role in them, so the stored field becomes lowestWeight rather than sitting beside a second one.

With the new lines, 70 and 62 give min 62 and a step of (int) (8 / 6 + 1), which is 2. The marks run 62, 64, 66, 68, 70, 72; 70 is not strictly above 70, so max is 72. The start sits on the baseline and the target at 8/10 of the plot height. For 75 and 60.5 the dials run from 60 to 78 in steps of 3, and the target sits at 14.5/18 of the height. A weight-loss plan from 75 to 60.5 gets exactly the same dials, as it does now, because the lower and higher values are then the target and the original.

The tempting shortcut is to swap the two values inside setMinAndMax and leave the formulas alone. That does not work, because originalWeight is also the number printed at the left end and the weight that places the first point. After a swap a gaining plan would start at its target. Rejecting the input is no better, since a higher target is a sensible plan and not a mistake. So originalWeight keeps its meaning.

Turning the line around also moves its peak. Today only the label at the left end is clamped below the top edge, which suits a line that starts at its highest point. The labels in the step loop are drawn 1.5 text heights above their point with no limit. With a top margin of 45 px, a text height of 24 px and a point at y = 50, the text baseline is at 14 and the digits are cut off. The same clamp puts it at 34.5. This also lowers the label of a weight-loss step that sits that close to the top, which is an improvement, and it leaves the point itself alone.

One small imprecision stays on purpose. The baseline stands for the untruncated lowest weight while its dial shows the truncated one, so 60.5 is drawn on the line marked 60. Weight-loss charts have that offset today, and measuring from min instead would shift every point on them. Equal weights already work: 60 and 60 give marks 60 and 61 before and after.

Method signatures and the Step constructor, which StageFragment calls with a week, a weight, a selection flag and a stage index, do not change. Tests should pin the dials and point positions for 70 and 62, for 75 and 60.5, and for the reverse of the latter pair, where positions must match today's. A further case should check that a label near the top stays at or below the clamp. Whether the callers already pass a higher target for gaining plans still has to be checked.

@@ -110,7 +110,11 @@
      */
     private int min;
     private int max;
-    private float targetWeight;
+    /**
+     * The lower of target and original weight; the weight drawn exactly on the baseline. It is the
+     * target when losing weight and the original weight when gaining.
+     */
+    private float lowestWeight;
     private float originalWeight;
 
     private static final int MAX_WEEK_PER_PAGE = 15;
@@ -352,7 +356,7 @@
         mTextPaint.getTextBounds(w, 0, w.length(), bounds);
         // Same weight-to-Y mapping as calculateSteps, placing the left end of the first segment at
         // originalWeight.
-        float initialY = (y - perHeight * (originalWeight - targetWeight) * 1f / (max - min));
+        float initialY = (y - perHeight * (originalWeight - lowestWeight) * 1f / (max - min));
         // The label sits 1.5 text heights above the point but is clamped so it never rises above
         // half the top margin.
         canvas.drawText(w, startX - bounds.width() / 2, Math.max(initialY - bounds.height() * 1.5f, startY / 2 + bounds.height() / 2f), mTextPaint);
@@ -405,7 +409,10 @@
             //画顶边上文字记录
             String weight = String.format(Locale.getDefault(), "%.1f", step.weight);
             mTextPaint.getTextBounds(weight, 0, weight.length(), bounds);
-            canvas.drawText(weight, step.pointF.x - bounds.width() / 2, step.pointF.y - bounds.height() * 1.5f, mTextPaint);
+            // Same clamp as the label at the left end: when gaining weight the line peaks at a
+            // later point, whose label must not leave the view through the top margin.
+            float textY = Math.max(step.pointF.y - bounds.height() * 1.5f, BOTTOM_TEXT_HEIGHT / 2 + bounds.height() / 2f);
+            canvas.drawText(weight, step.pointF.x - bounds.width() / 2, textY, mTextPaint);
         }
         //现在有N个颜色，反过来用, 顶线
         int count = 3;
@@ -464,24 +471,29 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Builds the vertical scale so that it covers both weights. The target may lie below the
+     * original weight (losing) or above it (gaining); the scale always ascends.
+     */
     public void setMinAndMax(float targetWeight, float originalWeight) {
-        this.targetWeight = targetWeight;
         this.originalWeight = originalWeight;
-
-        min = (int) targetWeight;
+        lowestWeight = Math.min(targetWeight, originalWeight);
+        float highestWeight = Math.max(targetWeight, originalWeight);
+
+        min = (int) lowestWeight;
 
         // The step is one sixth of the range plus one, truncated, so six steps always pass
-        // originalWeight when it is at least min. E.g. target 60.5, original 75: min 60, step
-        // (int)(2.5+1)=3, dials 60 to 78, max 78.
-        int average = (int) (((originalWeight - min) / 6) + 1);
+        // highestWeight. E.g. 60.5 and 75, in either order: min 60, step (int)(2.5+1)=3, dials
+        // 60 to 78, max 78.
+        int average = (int) (((highestWeight - min) / 6) + 1);
         verticalDial.clear();
         verticalDial.add(String.format(Locale.getDefault(), "%d", min));
         for (int i = 0; i < 6; i++) {
             int j = min + (i + 1) * average;
             verticalDial.add(String.format(Locale.getDefault(), "%d", j));
-            // Stops at the first mark above originalWeight, which becomes max; the list always
+            // Stops at the first mark above highestWeight, which becomes max; the list always
             // ends with 2 to 7 labels.
-            if (j > originalWeight) {
+            if (j > highestWeight) {
                 max = j;
                 break;
             }
@@ -520,9 +532,9 @@
         for (int i = 0, count = steps.size(); i < count; i++) {
             Step step = steps.get(i);
             float x = widthPerWeek * step.week + widthLeftUsed + DISTANCE;
-            // E.g. weight 72.5, target 60.5, max 78, min 60 and a 180 px span: 180*12/18 = 120 px
-            // above y.
-            float endY = y - perHeight * (step.weight - targetWeight) * 1f / (max - min);
+            // E.g. weight 72.5, lowestWeight 60.5, max 78, min 60 and a 180 px span:
+            // 180*12/18 = 120 px above y.
+            float endY = y - perHeight * (step.weight - lowestWeight) * 1f / (max - min);
             //进入新阶段时换颜色，currentColor--
             if (lastStageIndex != step.belongStageIndex) {
                 lastStageIndex = step.belongStageIndex;
@@ -552,7 +564,7 @@
         for (int i = 0, count = bigSteps.size(); i < count; i++) {
             Step step = bigSteps.get(i);
             float x = widthPerWeek * step.week + widthLeftUsed + DISTANCE;
-            float endY = y - perHeight * (step.weight - targetWeight) * 1f / (max - min);
+            float endY = y - perHeight * (step.weight - lowestWeight) * 1f / (max - min);
 
             // E.g. with 4 entries the indices run 0, 2, 1, 0 from first to last.
             int index = (count - i - 1) % gradientColors.length;  //大于可用颜色数字的用模数
